`showMessageDialog` constructs and fully configures a `MessageDialog` during the call itself, even when it never gets shown because the activity has no content view or is destroyed before the posted callback runs. That is wasted UI work in the caller's own frame. Calling it should be cheap, and a dialog that cannot be shown should cost nothing. Dialogs that do appear must look and behave as today.

Today `showMessageDialog` does its expensive work first. It constructs the `MessageDialog`, sets the title, text and both actions, and only then asks `findContentView()` for a view to post on. The destroyed check comes later still, in `showPopWhenViewReady`, which receives a finished dialog. Both conditions that can prevent the dialog from appearing are therefore evaluated after its cost has been paid. Constructing a dialog probably inflates a layout, which is one of the heavier things to do on the main thread, and here it lands inside whatever the caller is doing.

The cause is purely the order of the steps, so I want construction to happen inside the posted callback, after the `isDestroyed` check. I let `showPopWhenViewReady` take a `createDialog` function instead of a ready dialog, and it calls that function only once the activity has passed the check. Repeating the check inside `showMessageDialog` would also work, but then the helper would either check twice or lose its purpose. Keeping one instance for reuse is a poor fit, because the text, the `isExit` behaviour and the activity differ per call, and a retained dialog would hold on to its activity.

Take `showMessageDialog(activity, "Low battery")` where the activity is destroyed before the callback runs. Under the present code one `MessageDialog` is built and configured, then the helper returns and the dialog is discarded. With the new order the helper returns before `createDialog` is called, so none is built. If `findContentView()` returns null at the call, the present code again builds one dialog for nothing, while the new code posts nothing and builds nothing. For a live activity, one dialog is built and shown in both cases. The total work is then the same, but construction moves out of the caller's stack and into the callback.

The visible behaviour stays the same. The dialog is still not cancellable, cancel still finishes the activity only when `isExit` is true, and confirm still asks `AppForeground.isForeground()` at the moment of the click. The message is an immutable `String`, so reading it later gives the same text. The one shift in timing is that an exception thrown while building the dialog would now surface in the callback instead of in the call. The signature of `showMessageDialog` does not change, so the charge state extensions that call it need no adjustment. The helper is private, and its comment has to say that nothing is built for a destroyed activity either.

A test should pin down the number of constructions: none straight after the call while the callback is still pending, none after the callback runs on a destroyed activity, none with a null content view, and exactly one on a live activity. It should also check that cancel finishes the activity for `isExit = true` and leaves it open for the default `false`.

@@ -34,12 +34,12 @@
 object PopManager {
     /**
      * Runs from the posted callback, so the activity may have been destroyed since the post; then
-     * nothing is shown.
+     * nothing is built or shown. createDialog is called only once that check has passed.
      */
-    private fun showPopWhenViewReady(activity: Activity, dialog: MessageDialog) {
+    private fun showPopWhenViewReady(activity: Activity, createDialog: () -> MessageDialog) {
         if (activity.isDestroyed) return
         val rootView = activity.findContentView()
-        dialog.showAtCenter(rootView!!)
+        createDialog().showAtCenter(rootView!!)
     }
 
     /**
@@ -48,26 +48,28 @@
      * foreground. If the content view is null, nothing is posted and the dialog never appears.
      */
     fun showMessageDialog(activity: Activity, message: String, isExit: Boolean = false) {
-        val dialog = MessageDialog(activity)
-        dialog.setTitleRes(R.string.tip)
-        dialog.setContentText(message)
-        dialog.setCancelable(false)
-        dialog.setAction1(R.string.cancel) {
-            if (isExit) {
-                activity.finish()
+        // 避免在窗口未就绪时 showAtCenter，延迟到根 View 分发事件后
+        // The dialog is also built there, so one that cannot be shown is never constructed.
+        activity.findContentView()?.post {
+            showPopWhenViewReady(activity) {
+                MessageDialog(activity).apply {
+                    setTitleRes(R.string.tip)
+                    setContentText(message)
+                    setCancelable(false)
+                    setAction1(R.string.cancel) {
+                        if (isExit) {
+                            activity.finish()
+                        }
+                        true
+                    }
+                    setAction2(R.string.confirm) {
+                        if (AppForeground.isForeground()) {
+                            DialogHelper.showDialog(activity)
+                        }
+                        true
+                    }
+                }
             }
-            true
-        }
-        dialog.setAction2(R.string.confirm) {
-            if (AppForeground.isForeground()) {
-                DialogHelper.showDialog(activity)
-            }
-            true
-        }
-
-        // 避免在窗口未就绪时 showAtCenter，延迟到根 View 分发事件后
-        activity.findContentView()?.post {
-            showPopWhenViewReady(activity,dialog)
         }
     }
 
